The guidance node only lets callers replace a whole help-topic or help-text label list at once. The getters hand back read-only views, so adding or dropping a single localized label means copying the list, changing the copy and setting it back. A maintainer also has no single way to ask whether a guidance carries any help at all, or to wipe its help entirely. We want per-label add and remove for both lists, plus a help-present query and a reset. Removing the last label should leave the node as if no labels had ever been set, so its stored JSON stays the same.

Today the guidance node keeps four pieces of help state: `helpTopic`, `helpText`, `helpTopicLabels` and `helpTextLabels`. The two label lists can be written only through `setHelpTopicLabels` and `setHelpTextLabels`. Each of those fires `propertyChanged( "labels" )` and then stores a fresh `ArrayList` copy of whatever was passed, or null. The getters wrap the stored list in `Collections.unmodifiableList`. That is a sound defensive choice, but it means a caller holding a guidance cannot touch one label in place.

So appending one translation takes four steps: read the read-only view, copy it into a new list, add to the copy, then hand it back to the setter, which copies it a second time. Removing one label works the same way. On top of that, the caller has to decide for itself whether an emptied list should go back as an empty list or as null.

That last choice matters here. The class is annotated `@JsonInclude(Include.NON_NULL)` with field visibility `ANY`. A null list is left out of the JSON, while an empty list is written as an empty array. The copy constructor already treats "no labels" as null and says so in its comment. The gap is real: the lists are a central part of what this node holds, and the only way to edit them is wholesale. Callers that build or adjust guidance one label at a time have to repeat the copy-and-set dance and may each settle the null-versus-empty question differently.

I also want two small node-wide operations. First, a query that says whether the guidance carries any help at all: a non-empty topic, a non-empty text, or at least one label in either list. Second, a reset that drops all four pieces together. Some code probably already writes the "has labels" test by hand against the package-private fields, checking null and then isEmpty on the getter. A per-list `hasHelpTopicLabels` and `hasHelpTextLabels` gives that test a name. I leave those existing callers alone, since what they do stays correct.

For the add methods I keep the behaviour of the existing setters. Each one fires `propertyChanged( "labels" )` first, then appends. If the list is still null, it creates an `ArrayList` holding just the new label. Appending in place is safe because every path that stores a list stores a private `ArrayList`. The setters copy, the copy constructor copies, and Jackson builds an `ArrayList` for a `List` field by default. The default constructor leaves the list null. No stored list is ever the caller's own object or an unmodifiable wrapper. I note this next to the field declarations so a later change does not break it, for example by storing the argument directly. To keep that rule in one place, the setters and the copy constructor share one private helper that returns a copy or null.

The remove methods need more care. I want a remove of a label that is not there to be a true no-op, with no change notification. Firing `propertyChanged` for nothing would probably mark the view as modified for no reason. So the remove methods check first: if the list is null or does not contain the label, they return false and do nothing else. Otherwise they fire `propertyChanged( "labels" )`, remove the first equal element and return true. If that removal empties the list, the field goes back to null. That matches what the copy constructor produces for an original with no labels, and the JSON then omits the property just as it did before any label was added. The match uses `List.contains` and `List.remove(Object)`, so it depends on the label's `equals`. For `LabelImpl` that is probably identity unless it defines its own, so callers should pass the same label object they read back.

This does make the remove methods differ from the setters, which fire unconditionally. I am fine with that difference and write it into the comment above the setters. That comment currently says "every setter here … reports the same property name", and once there are add and remove methods it would be incomplete. The reset method fires `propertyChanged( "labels" )` once and then nulls all four fields. It uses the same name because the setters for topic and text already report "labels" too.

A simpler alternative would be to make the getters return the live list so callers can mutate it directly. I reject it. It would silently skip `propertyChanged`, and it would weaken the protection the unmodifiable views give every other reader. A second alternative is to add these methods to `IRespViewGuidance`. That interface lives outside this class, and every implementation would need updating, so I keep the new methods on the implementation. Code that holds a `RespViewGuidanceImpl` gets them directly. `RespViewFieldImpl` extends this class, so field nodes get them as well.

On serialization: getter and is-getter visibility are both `NONE`, so none of the new public methods can leak into the JSON shape. They are not getters in Jackson's eyes in any case. The stored format stays exactly as it is. The change also keeps the copy constructor's output the same: the shared helper gives null for a null original and a new `ArrayList` otherwise, which is what the two if-blocks did. The comment on that line stays true. The label objects themselves are still shared between original and copy, as the class header says, and I leave that alone.

Example one, under the present code. A fresh guidance has `helpTopicLabels` null. A caller wanting one topic label A calls `getHelpTopicLabels()`, gets null, builds a new list [A] and calls `setHelpTopicLabels`, which fires "labels" and stores a copy [A]. To drop A again the caller reads the unmodifiable [A], copies it, removes A, and then has to choose between setting [] or null. With [], the JSON gains an empty `helpTopicLabels` array that was not there before.

The same example under the new code. `addHelpTopicLabel(A)` fires "labels" and stores [A]. `removeHelpTopicLabel(A)` finds A, fires "labels", empties the list, nulls the field and returns true. A second `removeHelpTopicLabel(A)` returns false and fires nothing. `hasHelpTopicLabels()` is false at the start, true after the add and false after the remove. Example two: a guidance with `helpText` "See policy" and no labels answers true from `hasHelpContent()`. After `clearHelp()` all four fields are null and it answers false. A guidance whose topic and text are empty strings and whose lists are null or empty also answers false, because an empty string and an empty list both count as no help.

Edge cases. Adding to a list that a setter was given as empty just appends, because the stored empty `ArrayList` is modifiable. Adding the same label twice stores it twice, just as a setter would accept a list with duplicates. Removing takes out only the first match. A null label can be added, the same as a setter accepts a list containing null. Removing null finds it through the same `contains` check. The node is not thread-safe now and does not become so.

Tests should pin down several things. An add on a null list creates a one-element list visible through the getter. A remove of a missing label returns false and triggers no `propertyChanged`. Removing the last label makes the getter return null, not an empty list, and the serialized JSON then omits the property. The copy constructor still yields null for null lists and an independent list otherwise. `hasHelpContent` is true for each of the four sources alone and false when all are absent or empty. `clearHelp` leaves every getter returning null. A round trip through Jackson should also be checked to show the serialized shape is unchanged.

@@ -4,6 +4,10 @@
  * only copies the label lists, so the label objects are shared. accept walks this node for a
  * visitor: pre-visit, then each field in order until the visitor reports done, then the final
  * visit.
+ *
+ * Besides the whole-list setters, single labels can be added to or removed from either list, a
+ * caller can ask whether any help is present at all, and all help can be cleared at once. Removing
+ * the last label of a list leaves that list null, the same state as a node that never had labels.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -41,6 +45,9 @@
 	/**
 	 * Jackson builds each label in both lists as a LabelImpl, since the declared element type is
 	 * the ILabel interface.
+	 *
+	 * Both lists, when not null, are always private modifiable ArrayLists and never the caller's
+	 * own list, so the add and remove methods below may change them in place.
 	 */
 	@JsonDeserialize( contentAs = LabelImpl.class )
 	List<ILabel> helpTopicLabels;
@@ -69,15 +76,8 @@
 		helpText = orig.helpText;
 		
 		// An original with no labels leaves the copy's list null rather than empty.
-		if (orig.helpTopicLabels != null)
-		{
-			helpTopicLabels = new ArrayList<ILabel>( orig.helpTopicLabels );
-		}
-		
-		if (orig.helpTextLabels != null)
-		{
-			helpTextLabels = new ArrayList<ILabel>( orig.helpTextLabels );
-		}
+		helpTopicLabels = copyLabels( orig.helpTopicLabels );
+		helpTextLabels = copyLabels( orig.helpTextLabels );
 	}
 
 
@@ -89,8 +89,9 @@
 	
 
 	/**
-	 * Every setter here, including those for the help text and both label lists, reports the same
-	 * property name "labels" before storing its value.
+	 * Every setter and label mutator here, including those for the help text and both label lists,
+	 * reports the same property name "labels" before storing its value. The remove methods report
+	 * it only when a label is actually removed.
 	 */
 	@Override
 	public void setHelpTopic( String helpTopic )
@@ -121,7 +122,44 @@
 	@Override
 	public void setHelpTopicLabels(List<ILabel> helpTopicLabels) {
 		propertyChanged( "labels" );
-		this.helpTopicLabels = (helpTopicLabels != null) ? new ArrayList<ILabel>(helpTopicLabels) : null;
+		this.helpTopicLabels = copyLabels( helpTopicLabels );
+	}
+
+	/**
+	 * Appends one label to the help topic labels, creating the list if there is none yet.
+	 *
+	 * @param label
+	 *            the label to append
+	 */
+	public void addHelpTopicLabel( ILabel label )
+	{
+		propertyChanged( "labels" );
+		helpTopicLabels = withLabel( helpTopicLabels, label );
+	}
+
+	/**
+	 * Removes the first equal label from the help topic labels. Removing the last label leaves
+	 * no list at all, as if none had been set.
+	 *
+	 * @param label
+	 *            the label to remove
+	 * @return true if the label was found and removed, false if nothing changed
+	 */
+	public boolean removeHelpTopicLabel( ILabel label )
+	{
+		if( helpTopicLabels == null || !helpTopicLabels.contains( label ) )
+			return false;
+		propertyChanged( "labels" );
+		helpTopicLabels = withoutLabel( helpTopicLabels, label );
+		return true;
+	}
+
+	/**
+	 * @return true if there is at least one help topic label
+	 */
+	public boolean hasHelpTopicLabels()
+	{
+		return helpTopicLabels != null && !helpTopicLabels.isEmpty();
 	}
 
 	@Override
@@ -132,7 +170,44 @@
 	@Override
 	public void setHelpTextLabels(List<ILabel> helpTextLabels) {
 		propertyChanged( "labels" );
-		this.helpTextLabels = (helpTextLabels != null) ? new ArrayList<ILabel>(helpTextLabels) : null;
+		this.helpTextLabels = copyLabels( helpTextLabels );
+	}
+
+	/**
+	 * Appends one label to the help text labels, creating the list if there is none yet.
+	 *
+	 * @param label
+	 *            the label to append
+	 */
+	public void addHelpTextLabel( ILabel label )
+	{
+		propertyChanged( "labels" );
+		helpTextLabels = withLabel( helpTextLabels, label );
+	}
+
+	/**
+	 * Removes the first equal label from the help text labels. Removing the last label leaves
+	 * no list at all, as if none had been set.
+	 *
+	 * @param label
+	 *            the label to remove
+	 * @return true if the label was found and removed, false if nothing changed
+	 */
+	public boolean removeHelpTextLabel( ILabel label )
+	{
+		if( helpTextLabels == null || !helpTextLabels.contains( label ) )
+			return false;
+		propertyChanged( "labels" );
+		helpTextLabels = withoutLabel( helpTextLabels, label );
+		return true;
+	}
+
+	/**
+	 * @return true if there is at least one help text label
+	 */
+	public boolean hasHelpTextLabels()
+	{
+		return helpTextLabels != null && !helpTextLabels.isEmpty();
 	}
 
 	/**
@@ -169,6 +244,57 @@
 	{
 		return "guidance";
 	}
+
+	/**
+	 * @return true if this guidance carries any help: a non-empty help topic or help text, or at
+	 *         least one label in either label list
+	 */
+	public boolean hasHelpContent()
+	{
+		return (helpTopic != null && !helpTopic.isEmpty())
+			|| (helpText != null && !helpText.isEmpty())
+			|| hasHelpTopicLabels()
+			|| hasHelpTextLabels();
+	}
+
+	/**
+	 * Drops the help topic, the help text and both label lists at once.
+	 */
+	public void clearHelp()
+	{
+		propertyChanged( "labels" );
+		helpTopic = null;
+		helpText = null;
+		helpTopicLabels = null;
+		helpTextLabels = null;
+	}
+
+	/**
+	 * Returns a private, modifiable copy of the given label list, or null for null.
+	 */
+	private static List<ILabel> copyLabels( List<ILabel> labels )
+	{
+		return (labels != null) ? new ArrayList<ILabel>( labels ) : null;
+	}
+
+	/**
+	 * Appends the label to the list, creating the list when it is null.
+	 */
+	private static List<ILabel> withLabel( List<ILabel> labels, ILabel label )
+	{
+		List<ILabel> result = (labels != null) ? labels : new ArrayList<ILabel>();
+		result.add( label );
+		return result;
+	}
+
+	/**
+	 * Removes the label from the list and returns null if the list ends up empty.
+	 */
+	private static List<ILabel> withoutLabel( List<ILabel> labels, ILabel label )
+	{
+		labels.remove( label );
+		return labels.isEmpty() ? null : labels;
+	}
 	
 
 }
